If video permission is granted before the camera preview view is attached to a window, the camera may fail to start, and the preview then stays empty until another grant arrives. The preview should start in either order, so users who already granted permission still see themselves.

Today onPermissionGranted calls startCamera as soon as a VIDEO grant arrives and cameraStarted is false, without asking whether the view is attached. As the header comment says, the preview is bound to the lifecycle owner of the view tree, and a detached view normally has no such owner. A grant that comes too early therefore leads to a failed attempt. The header leaves the retry to later grants, but when permission is already held there is probably only one. The form builder constructs this view with the activity, so there is always a period in which the view exists but is not attached.

I want to remember the grant and start the camera when both conditions hold. A videoGranted field records the grant, and one check, called from both onPermissionGranted and onAttachedToWindow, requires videoGranted, isAttachedToWindow and !cameraStarted. Posting the start with a delay would only guess at the timing of attachment. Taking the lifecycle owner from the constructor context would assume that the context is a LifecycleOwner, and the constructor accepts any Context.

Take a VIDEO grant on a detached view. Under the present condition startCamera runs at once, and if the view is still detached when the provider resolves, nothing tries again. With the new check the grant only sets videoGranted to true, and the later attach calls startCamera. For a VIDEO grant on an attached view, startCamera still runs immediately. A grant of any other type still does nothing, and an attach without a grant does not touch the camera.

The cameraStarted check now has to cover repeated attaches as well as repeated grants, so its comment should say so. An attempt that fails while the view is attached can also be retried on the next attach, because videoGranted stays true. The header has to name attachment as a condition for starting. A test should pin down both orders of grant and attach, and that attaching without a VIDEO grant requests no camera.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview of the front camera in a frame that spans the full width at a fixed
- * height, and starts it once video permission is reported as granted. The provider future is
+ * height, and starts it once video permission is reported as granted and the view is attached to
+ * a window, in whichever order those happen. The provider future is
  * resolved on the main executor. There, any existing bindings are dropped and the preview use case
  * is bound to the lifecycle owner of the view tree. cameraStarted is set only after a successful
  * bind, so a failed attempt leaves later grants free to try again.
@@ -32,6 +33,8 @@
         scaleType = PreviewView.ScaleType.FIT_CENTER
     }
     private var cameraStarted = false
+    // Remembers a grant that arrives before the view is attached.
+    private var videoGranted = false
 
     init {
         val gap = DimensionResources.getPixelOffset(context, PreviewDimens.PREVIEW_HEIGHT)
@@ -64,10 +67,23 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    private fun startCameraIfReady() {
+        // The cameraStarted check stops a repeated grant or attach from rebinding a preview that
+        // is already running.
+        if (videoGranted && isAttachedToWindow && !cameraStarted) {
+            startCamera()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCameraIfReady()
+    }
+
     override fun onPermissionGranted(permissionType: PermissionType) {
-        // The guard stops a repeated grant from rebinding a preview that is already running.
-        if (permissionType == PermissionType.VIDEO && !cameraStarted) {
-            startCamera()
+        if (permissionType == PermissionType.VIDEO) {
+            videoGranted = true
+            startCameraIfReady()
         }
     }
 
